The video path keeps exactly two frame buffers. When the encoder falls behind by more than that, swapFrame hands the caller its own frame back and the frame is silently lost. On slower devices, or at higher resolutions, short encoder stalls therefore turn straight into dropped frames. There is no way to trade a little more memory for more slack. Callers should be able to choose how many frame buffers the muxer pools before recording starts, bounded to a sane range. Today's behaviour, two buffers, must stay the default for anyone who does not ask.

The muxer's video path is a small fixed pool. setFrameSize allocates two direct buffers of w * h * 2 bytes and puts them in freeBuffers. It also records the same two in pooledBuffers so startMuxer can rebuild the free list later. swapFrame takes a frame from the caller, queues it on the VideoBuffer handler and returns one of the free buffers. handleMessage pushes the frame natively and then puts that buffer back on the free list. When freeBuffers is empty, swapFrame returns the caller's own frame, and that frame never reaches the encoder.

The depth of that queue is the only slack between the camera and the encoder, and it is hard-coded at two. The class comment says so ("a free list of two"). The example in swapFrame walks through it: the caller passes A and gets P0, passes P0 and gets P1, and passing P1 while A and P0 are still queued drops that frame. The code offers no knob here. setFrameSize adds buffers with two literal allocateDirect calls, and startMuxer refills the free list with pooledBuffers.get(0) and pooledBuffers.get(1). A caller recording at a high resolution, or on a device whose encoder stalls now and then, can only accept the drops.

What I want is a setter that fixes the pool size. It follows the pattern of setFrameRate: clamp the value, store it, and leave the heavy work to the point where the frame size is known. I will add a bufferCount field that starts at a public DEFAULT_BUFFER_COUNT of 2, so a Recorder that never calls the new method gets exactly today's pool. I will also add a MAX_BUFFER_COUNT of 8. A caller who wants the pool has to be able to reach the setter by name, so setBufferCount is public.

The clamp range is 1 to 8. The lower bound is 1 because the swap scheme works with a single buffer. The caller passes A and gets P0. Passing P0 while A is still queued finds the list empty and returns P0, so that frame is dropped. This keeps at most one frame in flight. It is a legitimate way to bound latency and memory, so I allow it. Zero or a negative count would leave swapFrame with nothing ever to hand out, so 0 becomes 1. The upper bound exists because each buffer is w * h * 2 bytes of direct memory. At 1280 by 720 that is 1,843,200 bytes each, and eight of them come to 14,745,600 bytes. Past that point a deeper queue only hides an encoder that cannot keep up. So 20 becomes 8.

setFrameSize stays the entry point that callers use today, and its behaviour for them must not change. I split the allocation out into a private allocateBuffers method. setFrameSize stores width and height and calls it. The method does what the old body did: it clears any previous free buffers and makes new freeBuffers and pooledBuffers lists. It then allocates in a loop bounded by bufferCount, adding each new buffer to both lists. The allocation size now reads the width and height fields instead of the parameters. setFrameSize assigns those fields first, so the value is the same. With the default count the result matches the old one: two buffers of w * h * 2 bytes, the same buffer objects in both lists, and the same order.

setBufferCount may be called before or after setFrameSize, and both orders should work. If the frame size is not known yet, freeBuffers is still null, so the setter only stores the count, and the later setFrameSize allocates that many. If the frame size is already set, freeBuffers is non-null and the setter calls allocateBuffers at once with the new count. Then the pool never disagrees with the stored setting. I considered deferring allocation to startMuxer instead. That would move allocation onto the start thread and change when setFrameSize's memory is committed, which callers may depend on. Rebuilding inside the setter keeps everything on the configuring thread, as it is now.

Calling setBufferCount while recording is as unsafe as calling setFrameSize while recording is today. Both replace freeBuffers with a new list, while swapFrame and handleMessage synchronize on whatever list they read. I will not try to make that safe. The class comment already requires setFrameSize and setOutputPath to run before startMuxer, and I will add setBufferCount to that rule. The javadoc and a comment in the setter will say the same.

startMuxer is the other place that assumes two. Its refill takes pooledBuffers.get(0) and get(1), and with a count of three the third buffer would never return to the free list after a restart. I replace the two adds with freeBuffers.addAll(pooledBuffers), inside the same synchronized block and after the same clear. Any count then refills fully, and the default gives the same two buffers in the same order. The comment above that block talks about refilling before the handler exists and says nothing about a count, so it stays true.

Here is an example at 1280 by 720 with the default. The pool is 3,686,400 bytes, and the sequence from the swapFrame comment plays out unchanged: A, then P0, then P1, with P1 dropped while A and P0 wait. Suppose setBufferCount(3) is called before setFrameSize(1280, 720) instead. The pool is 5,529,600 bytes. Passing P1 while A and P0 are queued now returns P2 and queues P1. Only a fourth call, passing P2 while A, P0 and P1 are all still waiting, finds the list empty and drops P2. The encoder can fall one more frame behind before anything is lost.

Several comments become false or incomplete and need mending. The class comment's "free list of two" becomes a free list whose size defaults to two and follows setBufferCount. The comment in setFrameSize about pooledBuffers keeping "the two originals" moves into allocateBuffers and drops the number. The 1,843,200-byte example stays, since it is still per buffer. The swapFrame example is now framed as the default two-buffer case, with a short note that a larger pool hands out the next buffer instead of dropping.

I keep the pool size out of the native side. setVideoParameter and the other native setup calls know nothing about buffering, and the queue lives entirely in Java. The change therefore touches no native signature and no stored setting, and nothing the Recorder passes today is read differently.

A test should pin down four things. First, the clamp: 0 stores 1, 20 stores 8, and 3 stores 3. Second, the ordering: after setBufferCount(3) and then setFrameSize(4, 4), and equally in the reverse order, the pool holds three distinct direct buffers of 32 bytes each. Third, the default: with the setter never called, setFrameSize still produces two buffers. Fourth, the refill: with a count of three, startMuxer's refill leaves all three buffers free. swapFrame's hand-out order is harder to test without the native library, because the handler exists only after the native start. So the unit test should focus on the pool, and the drop behaviour should be checked on a device.

No import is needed. The loop uses only ByteBuffer and ArrayList, which the file already imports, and the new constants are plain ints in the class.

@@ -3,8 +3,9 @@
  * handed to native code when startMuxer runs. Start, stop, pause and resume each run on a new
  * thread and then call back the matching Recorder method, which changes its state. Video frames
  * pass through swapFrame into the queue of a HandlerThread, which pushes each one natively and
- * returns its buffer to a free list of two. Audio goes to native code directly on the caller's
- * thread. setFrameSize and setOutputPath must run before startMuxer.
+ * returns its buffer to a free list, two buffers by default or as many as setBufferCount asks for.
+ * Audio goes to native code directly on the caller's thread. setBufferCount, setFrameSize and
+ * setOutputPath must run before startMuxer.
  */
 package cn.milalia.recorder;
 
@@ -35,6 +36,12 @@
 	private int frameRate;
 	private int sampleRate;
 	private int channelCount;
+	/** number of frame buffers pooled when setBufferCount is never called */
+	public static final int DEFAULT_BUFFER_COUNT = 2;
+	/** largest number of frame buffers setBufferCount accepts */
+	public static final int MAX_BUFFER_COUNT = 8;
+	// Number of frame buffers in the pool that swapFrame hands out.
+	private int bufferCount = DEFAULT_BUFFER_COUNT;
 
 	public Mp4Muxer(Recorder recorder) {
 		this.recorder = recorder;
@@ -76,6 +83,27 @@
 			frameRate = 30;
 		}
 		this.frameRate = frameRate;
+	}
+
+	/**
+	 * set how many frame buffers swapFrame may hand out while earlier frames wait for the encoder
+	 * @param count number of buffers, clamped to the range 1 to MAX_BUFFER_COUNT
+	 */
+	public void setBufferCount(int count) {
+		// Clamped to the range 1 to 8: a value of 0 becomes 1, and 20 becomes 8. More buffers let
+		// more frames wait for the encoder before swapFrame starts dropping them, at the cost of
+		// w * h * 2 bytes each.
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_BUFFER_COUNT) {
+			count = MAX_BUFFER_COUNT;
+		}
+		this.bufferCount = count;
+		// Like setFrameSize, this must run before startMuxer. If the frame size is already known,
+		// the pool is rebuilt at once with the new count; otherwise setFrameSize will use it.
+		if (freeBuffers != null) {
+			allocateBuffers();
+		}
 	}
 
 	/**
@@ -86,21 +114,25 @@
 	public void setFrameSize(int w, int h) {
 		this.width = w;
 		this.height = h;
-
+		allocateBuffers();
+	}
+
+	private void allocateBuffers() {
 		if (freeBuffers != null) {
 			for (ByteBuffer buf : freeBuffers) {
 				buf.clear();
 			}
 		}
-		freeBuffers = new ArrayList<ByteBuffer>(2);
+		freeBuffers = new ArrayList<ByteBuffer>(bufferCount);
 		// Each buffer holds 2 bytes per pixel, so a 1280 by 720 frame gives 1,843,200 bytes.
-		// pooledBuffers keeps the two originals so that startMuxer can rebuild the free list from
+		// pooledBuffers keeps the originals so that startMuxer can rebuild the free list from
 		// them.
-		freeBuffers.add(ByteBuffer.allocateDirect(w * h * 2));
-		freeBuffers.add(ByteBuffer.allocateDirect(w * h * 2));
-		pooledBuffers = new ArrayList<ByteBuffer>(2);
-		pooledBuffers.add(freeBuffers.get(0));
-		pooledBuffers.add(freeBuffers.get(1));
+		pooledBuffers = new ArrayList<ByteBuffer>(bufferCount);
+		for (int i = 0; i < bufferCount; i++) {
+			ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 2);
+			freeBuffers.add(buf);
+			pooledBuffers.add(buf);
+		}
 	}
 
 	public void invert() {
@@ -136,8 +168,7 @@
 				// no buffer already handed to a caller is put back.
 				synchronized (freeBuffers) {
 					freeBuffers.clear();
-					freeBuffers.add(pooledBuffers.get(0));
-					freeBuffers.add(pooledBuffers.get(1));
+					freeBuffers.addAll(pooledBuffers);
 				}
 
 				HandlerThread t = new HandlerThread("VideoBuffer");
@@ -213,9 +244,10 @@
 		} else {
 			synchronized(freeBuffers) {
 				// With no free buffer, or no handler, the caller gets its own frame back and that
-				// frame is not encoded. Example: the caller passes A and gets P0, then passes P0
-				// and gets P1; if it passes P1 while A and P0 are still queued, P1 comes back and
-				// that frame is dropped.
+				// frame is not encoded. Example with the default two buffers: the caller passes A
+				// and gets P0, then passes P0 and gets P1; if it passes P1 while A and P0 are
+				// still queued, P1 comes back and that frame is dropped. With a larger pool from
+				// setBufferCount, the caller would get P2 instead and P1 would be queued.
 				if (freeBuffers.size() <= 0){
 					return frame;
 				} else if (handler == null) {
